When the authentication params carry an external token, login always goes the token-based way, so a host whose token login fails cannot offer the ordinary login screen with the same params. Let callers ask for that screen directly. Existing login launches must behave as they do now.

The route is chosen from the params alone. The header says that a token in the params leads to the token-based login, and the predicate just above launchLoginScreen agrees: the normal login needs a non-null intent and a token for which isNullOrEmpty() is true. With a usable intent and the token "abc" that predicate returns false, and it returns false again on every retry with the same params. With a null or empty token it returns true. Nothing lets a caller say that this time the user should sign in by hand.

I want a separate entry point, launchInteractiveLogin, rather than a flag on launchLoginScreen. PurchaseFragment calls launchLoginScreen, and a further parameter there could disturb that call depending on how its arguments are passed. The interactive route also needs very little: the authentication object to build the intent, the launcher and the activity. It takes no params object, so a token cannot influence it, and a caller does not have to blank the token in shared params just to steer the choice.

For the token "abc" and a non-null intent, the new function launches the intent, and it does the same for a null token because it never looks at one. If getLoginIntent returns null, it throws LoginLauncherException with INTENT_EMPTY before touching the launcher. That matches what the header promises for a missing intent, so a host can treat both entry points alike. The result of the screen comes back through the launcher, and I say so in the KDoc, since there are no success or failure callbacks here.

The header describes how login starts, so it gains a sentence about the direct request. A test should pin down that a non-null intent reaches the launcher exactly once, and that a null intent raises INTENT_EMPTY with the launcher untouched. Deciding when to offer the screen after a failed token login remains the host's job, and PurchaseFragment is probably the place for it.

@@ -2,6 +2,7 @@
  * Starts login either through the authentication intent or, when the params carry an external
  * token, through a token-based login run in the activity's lifecycle scope. Both routes need a
  * non-null login intent; without one the call throws INTENT_EMPTY synchronously.
+ * The intent route can also be requested directly, in which case no external token is consulted.
  */
 package com.dranotix.purchase.internal.ui.ticket.delegate
 
@@ -38,6 +39,21 @@
         externalToken: String?
     ): Boolean {
         return intent != null && externalToken.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the login screen without considering any external token, so that a host can offer
+     * an interactive login after a token-based one has failed.
+     * The outcome is delivered through [loginLauncher].
+     */
+    internal fun launchInteractiveLogin(
+        tmAuthentication: TMAuthentication,
+        loginLauncher: ActivityResultLauncher<Intent>,
+        activity: FragmentActivity
+    ) {
+        val intent = tmAuthentication.getLoginIntent(activity)
+            ?: throw LoginLauncherException(LoginLauncherError.INTENT_EMPTY)
+        loginLauncher.launch(intent)
     }
 
     internal fun launchLoginScreen(
